Clearing the cache cannot be stopped or tracked once it has been started. Whatever starts it, such as a fragment that passes a listener holding on to itself, keeps getting callbacks after it has gone away. Two quick clear requests also both run against the same directory, and each one reports to its own listener.

The wanted behaviour is that a pending clear can be cancelled, that callers can ask whether a clear is still running, and that a new clear replaces the previous one. After cancelling, the old listener must hear nothing more. The existing fire-and-forget call must keep working unchanged.

Today `clearCache` builds an `Observable.create` whose `OnSubscribe` looks up the cache root through `DiskCacheUtils.getCacheRootDir(BaseApplication.app)`. If the root is missing it completes at once. Otherwise it runs `FileUtils.deleteDir(root)`, then emits `true` and completes, or calls `onError` if an exception is thrown. The chain runs on `Schedulers.io()`, is observed on `AndroidSchedulers.mainThread()`, and is subscribed with a `Subscriber` that forwards every event to the optional `Listener`. The method returns void and throws the `Subscription` from `subscribe` away. The header comment says this outright: no handle is returned to cancel the work. The only caller we know of is a fragment that passes `new ClearCacheListener(this)`. So the listener probably holds a reference to that fragment and gets its callbacks even if the fragment is already gone.

The fix follows from what RxJava already gives here. `subscribe` returns a `Subscription`, and the `Subscriber` passed into `OnSubscribe.call` can report `isUnsubscribed()`. I keep the returned `Subscription` in a field and return it from `clearCache`. Changing the return type from void to `Subscription` keeps source compatibility: the fragment's `cacheController.clearCache(new ClearCacheListener(this));` still compiles and just ignores the result. I add a `cancel()` method that unsubscribes the stored subscription and clears the field. I also add `isClearing()`, which reports whether the stored subscription exists and is still subscribed.

One alternative is to return the subscription and let callers manage it themselves. But then a second clear started from another place cannot see the first one, and the controller could not stop overlapping runs. Another option is to refuse a second call while one is running. That leaves the second listener with nothing at all, not even `onStart`, which is worse than replacing the first run. So `clearCache` calls `cancel()` first, and a new request takes over from the old one. This is a change callers can notice. If clears are requested twice in a row, the first listener now sees `onStart`, because RxJava 1 calls `onStart` synchronously during `subscribe`, and then nothing more. Only the newest listener gets the outcome.

Unsubscribing stops the main-thread delivery, since `observeOn` probably checks for unsubscription before passing queued events on. It does not stop the producer by itself. So `call` gets two checks. The first sits before any disk access: if the subscriber is already unsubscribed when the io thread picks up the work, it returns without touching the directory. The second sits right after `FileUtils.deleteDir(root)`: a delete that is already running is not interrupted, because deleting halfway is no better than finishing, but once it ends a cancelled run does not emit `true` or complete. I leave the catch block as it is. An `onError` sent to an unsubscribed subscriber is dropped by RxJava anyway, and the existing comment about the order of reporting and printing stays true.

Here is one example. The fragment calls `clearCache(listener)` and then `cancel()` before the io scheduler runs the task. Under the present lines there is no way to cancel, so the directory is deleted and the listener gets `onStart`, `onNext(true)` and `onComplete` on the main thread. Under the new lines the listener gets only `onStart`, `call` returns at the first check, the cache root is left alone, and `isClearing()` returns false.

Here is a second example: two calls, A then B, with the cache root present. Today both run. If A's delete finishes first, B finds no root and its listener gets `onStart` and `onComplete` without `onNext`, while A's listener gets `onStart`, `onNext(true)` and `onComplete`. With the change, B's call cancels A. If A has not started, it deletes nothing. B's listener gets the same sequence A's would have had, and A's listener sees only `onStart`.

`isClearing()` depends on the subscription becoming unsubscribed after a terminal event. The `Subscriber` passed to `subscribe` is probably wrapped in RxJava 1's safe subscriber, which unsubscribes after `onCompleted` or `onError`. So a finished run reports false without anyone having to clear the field. The field is only written from the thread that calls `clearCache` and `cancel`, which for the fragment is the main thread. I don't add synchronization, because the controller is not meant to be shared across threads.

The header comment has to change, since it now states the opposite of what the code does. It should describe the returned handle, what cancelling does before and during the delete, and that a new call replaces the old one. The comment about the missing root still holds. New code needs `rx.Subscription`, which comes from the RxJava library the file already imports from.

A test should check four things. A clear cancelled before the scheduler runs leaves the directory in place and delivers nothing after `onStart`. A clear cancelled during the delete produces no `onNext` or `onComplete`. A second `clearCache` silences the first listener. `isClearing()` goes from true to false after a normal completion.

@@ -1,7 +1,10 @@
 /*
  * Deletes the app's disk cache root directory on an RxJava io thread and passes the outcome to an
- * optional Listener on the Android main thread. The work starts as soon as clearCache is called,
- * and no handle is returned to cancel it. A missing directory completes without onNext. A
+ * optional Listener on the Android main thread. The work starts as soon as clearCache is called.
+ * clearCache returns the Subscription of the run and cancel() stops it: a run cancelled before it
+ * reaches the disk deletes nothing, and a run cancelled during the delete finishes deleting but
+ * reports nothing more to its listener. Starting a new clear cancels the previous one, so only the
+ * newest listener hears the outcome. A missing directory completes without onNext. A
  * successful delete emits true and then completes. An exception from the delete goes to onError
  * instead.
  */
@@ -16,14 +19,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CacheController {
-    public void clearCache(final Listener listener) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+    private Subscription clearSubscription;
+
+    public Subscription clearCache(final Listener listener) {
+        cancel();
+        clearSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                // A run cancelled before the io thread picks it up leaves the disk untouched.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 File root = new File(DiskCacheUtils.getCacheRootDir(BaseApplication.app));
                 // When the root is absent, the listener sees onStart and onComplete but never
                 // onNext.
@@ -32,6 +43,11 @@
                 } else {
                     try {
                         FileUtils.deleteDir(root);
+                        // A delete already under way is not interrupted, but a cancelled run
+                        // reports nothing about its outcome.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(true);
                         subscriber.onCompleted();
                     } catch (Exception e) {
@@ -73,5 +89,24 @@
                 }
             }
         });
+        return clearSubscription;
+    }
+
+    /**
+     * Stops delivery of the current clear to its listener. If the delete has not started yet it
+     * never runs.
+     */
+    public void cancel() {
+        if (clearSubscription != null) {
+            clearSubscription.unsubscribe();
+            clearSubscription = null;
+        }
+    }
+
+    /**
+     * Returns true while the most recent clear has neither finished nor been cancelled.
+     */
+    public boolean isClearing() {
+        return clearSubscription != null && !clearSubscription.isUnsubscribed();
     }
 }
